The reply splitter for batched SMS replies files each part under its transaction id in two places, once inside the loop and once for the trailing part, with the same duplicate-id "000" handling copied in both. Unify this so the two paths cannot drift apart.

splitAddresses walks the reply and cuts it at each '&' outside double quotes. For every part it extracts the transaction id with extractTransactionId(next, "sms"). It skips a part without an id. Otherwise it adds the id to addresses and puts the part into replies, or uses the id with "000" appended when replies already holds that id. The same fifteen-line block appears twice: once for each part cut inside the loop, and again for the trailing part after the loop. Any change to how parts are keyed, such as a different collision suffix, has to be made twice. The two copies already differ in their whitespace, which shows they are maintained separately.

I move the keying into one private static helper that takes the part and the two collections. Both call sites then just pass the substring they already compute. I considered folding the tail into the loop by treating end-of-string as a virtual '&'. That would change the cut arithmetic, because the loop drops the character on each side of the separator and the tail does not. It would also disturb the early return on an unclosed quote. A helper keeps both cut rules and that return exactly as they are.

The helper has to behave like the old blocks in the odd cases too. A part without an id is still skipped. A second part with id K is stored as "K000". A third part with id K finds K taken again, so it is stored under "K000" as well: it overwrites the second part in replies and "K000" goes into addresses twice, just as before. Nothing outside the method changes, and deliverBatch receives the same addresses and replies. A test should cover duplicate ids, a part with no id, and an unclosed quote, which drops the last part.

Example: for "p1 & p2", where both parts carry id K, the old and new code both yield addresses [K, K000], with replies K → "p1" and K000 → "p2". The loop cuts with substring(pos, i - 1) and the tail with substring(pos, reply.length()), which gives "p1" and "p2".

@@ -267,43 +267,29 @@
 
 			if(reply.charAt(i) == '&' && !quotes)
 			{	 	
-				String next = reply.substring(pos, i - 1);
-				String key = WvSessionClient.extractTransactionId(next, "sms");
-				if(key != null)
-				{
-					if(replies.get(key) == null)
-					{				
-						addresses.addElement(key);		
-						replies.put(key, next);
-					}
-					else
-					{
-						addresses.addElement(key  + "000");		
-						replies.put(key  + "000", next);
-					}
-				}
+				storePart(reply.substring(pos, i - 1), addresses, replies);
 				pos = i + 2;	
 			}
 		}   
 		if(quotes)
 			return;
 	      
-		String next = reply.substring(pos, reply.length());      
-		String key = WvSessionClient.extractTransactionId(next, "sms");
-
-		if(key != null)
-		{
-			if(replies.get(key) == null)
-			{
-				addresses.addElement(key);
-				replies.put(key, next);
-			}
-			else 
-			{
-				addresses.addElement(key  + "000");
-				replies.put(key  + "000", next);
-			}
-		}  
+		storePart(reply.substring(pos, reply.length()), addresses, replies);
+	}
+
+	/**
+	 * Stores a reply part under its transaction id, or under the id with "000" appended when the
+	 * id is already taken; a part without an id is skipped.
+	 */
+	private static void storePart(String part, Vector addresses, Hashtable replies)
+	{
+		String key = WvSessionClient.extractTransactionId(part, "sms");
+		if(key == null)
+			return;
+		if(replies.get(key) != null)
+			key = key + "000";
+		addresses.addElement(key);
+		replies.put(key, part);
 	}
 	
 	public final void execute()
